The calendar screen is a dead end for callers. It always opens on today's date, and it throws away whatever the user picks. Back and the toolbar arrow both finish with RESULT_OK and an empty Intent, so the caller learns nothing about the chosen date. Callers should be able to open the screen on a date of their choice, and should get the picked date back as year, zero-based month and day, plus the local-midnight time in epoch milliseconds. Today's behaviour stays as the fallback when no date, or an impossible one, is supplied.

Right now `onCreate` reads the device calendar into `currentYear`, `currentMonth` and `currentDay`, and hands those straight to `datePicker.init` with a null listener. Both exits, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, build a fresh `new Intent()` with no extras and pass it to `setResult(-1, intent)`. The picker works as a widget. The user can scroll to any date. But nothing ever reads it back, so whatever they pick disappears the moment the screen closes. The header comment is honest about this ("an empty Intent"), but that makes the screen useless to anything that starts it for a result.

The weakness runs both ways. On the way in, a caller cannot say "show me the date I already have", because `onCreate` never looks at `getIntent()`. On the way out, the result carries no data. I want to fix both in one go, because they are two halves of the same contract: the keys a caller uses to preset the picker should be the same keys it reads from the result. So I'll define public string constants for year, month and day, plus one for the epoch-millis form. Callers have to use these names, so they belong in the public surface of the class.

To read the chosen date I'll call the picker's getters, `getYear`, `getMonth` and `getDayOfMonth`, at the moment the screen is leaving. Another option is to attach an `OnDateChangedListener` in `init` and keep the last values in fields. That adds state that can drift from the widget, and the getters already give the truth. So the null listener stays, and the comment above it stays accurate. Both exit paths need the same Intent, so I'll build it in one private helper and have `onBackPressed` and the home branch call it. Duplicating four `putExtra` lines in two places is how the two paths end up disagreeing later.

The month convention needs care. `Calendar.MONTH` is zero-based and `DatePicker` uses the same convention, as the existing comment notes. I'll keep the extras zero-based too, so values pass through unchanged in both directions. A caller that wants a human month adds one. The epoch-millis extra covers callers who would rather not deal with fields at all. I'll compute it from a cleared `Calendar` set to year, month and day. After `clear()` the time fields are zero, and the zone is still the default one, so the value is local midnight of the chosen day.

Input validation matters, because an Intent can carry anything. I'll only use the caller's date if all three extras are present. If only some of them are given, the result would be an odd mix with today's values, so in that case the screen simply opens on today. Then the date must be plausible: year at least 1, month between `Calendar.JANUARY` and `Calendar.DECEMBER`, day at least 1 and no greater than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I'd rather fall back to today than hand `init` something like day 31 of a 30-day month and rely on whatever the widget does with it. Dates outside the picker's own min and max range pass my check, and the widget probably clamps them itself. I won't add range logic that duplicates the widget's.

Two examples. A caller starts the screen with year 2024, month 1, day 29. Today that is ignored and the picker shows the current date. With the change, February 2024 has an actual maximum of 29, so the picker opens on 29 February 2024. With day 30 instead, the check fails and the picker opens on today, just as it does now. Second, the user scrolls to 14 March 2025 and presses back. Today the caller gets RESULT_OK and no extras. With the change it gets RESULT_OK with year 2025, month 2, day 14, and the millis value for 00:00 local time on that day.

Some things stay as they are. `currentYear`, `currentMonth` and `currentDay` keep meaning today's date, set once in `onCreate`. Their field comment stays true, and any code that reads them keeps getting the same values. The caller's preset goes into separate local variables. The result code is still -1 in both exits, and `onOptionsItemSelected` still returns `super`'s value after `finish()`. The toolbar, status bar and banner code are untouched.

Rotation I'll leave alone. The picker has an id, and the framework restores its view state after `onCreate`, so a date picked before a configuration change survives. That holds even though `init` runs again with the initial values. Saving it by hand would be fixing something already handled.

Compatibility: I found no code in the program that reads this screen's result. Any future caller that ignores extras behaves exactly as before, because the result code doesn't change and extra keys are harmless. Callers that start the screen without extras see no difference at all. The only visible change is that the Intent is no longer empty, so the header comment needs rewriting to describe the preset and returned date.

The validator is static and pure, so it can be tested directly: 29 February in a leap year accepted, the same day in 2023 rejected, month 12 rejected, month -1 rejected, day 0 rejected, and 31 December accepted. Instrumented tests should cover three cases. An Intent with all three extras opens the picker on that date. An Intent missing one extra opens on today. After choosing a date and pressing back, or tapping the home arrow, the result carries the matching four extras, and the millis value equals a cleared Calendar set to that date.

Nothing here needs a new import. `Intent` and `Calendar` are already imported, and every call is on classes the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker preset to today's date under a white-titled toolbar with a back arrow, and
- * tries to load a banner ad under it. Leaving by the back key or the toolbar home button closes
- * the screen with RESULT_OK and an empty Intent.
+ * Shows a date picker under a white-titled toolbar with a back arrow, and tries to load a banner
+ * ad under it. The picker opens on the date passed in EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY when
+ * all three are present and form a real date, and on today's date otherwise. Leaving by the back
+ * key or the toolbar home button closes the screen with RESULT_OK and an Intent that carries the
+ * picked date under the same three keys plus EXTRA_DATE_MILLIS.
  */
 package com.belrevia.tools.time.calendar;
 
@@ -27,6 +29,15 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    /** Year of the date, both when presetting the picker and in the result. */
+    public static final String EXTRA_YEAR = "calendar_year";
+    /** Zero-based month of the date, as Calendar.MONTH and DatePicker use it. */
+    public static final String EXTRA_MONTH = "calendar_month";
+    /** Day of the month of the date, starting at 1. */
+    public static final String EXTRA_DAY = "calendar_day";
+    /** Result only: the picked date at local midnight, in epoch milliseconds. */
+    public static final String EXTRA_DATE_MILLIS = "calendar_date_millis";
+
     public DatePicker datePicker;
     /**
      * Set once in onCreate from the device clock and default time zone, and never refreshed while
@@ -41,8 +52,8 @@
     @Override
     public void onBackPressed() {
         // The default back action would report RESULT_CANCELED to the caller. This override always
-        // reports RESULT_OK (-1).
-        Intent intent = new Intent();
+        // reports RESULT_OK (-1), together with the date currently shown in the picker.
+        Intent intent = buildResultIntent();
         setResult(-1, intent);
         finish();
     }
@@ -65,7 +76,24 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // A null listener means changes the user makes in the picker raise no callback here.
-        datePicker.init(currentYear, currentMonth, currentDay, null);
+        // A caller may preset the picker. All three extras must be present and form a real date,
+        // otherwise the picker opens on today. The current* fields keep meaning today either way.
+        int initialYear = currentYear;
+        int initialMonth = currentMonth;
+        int initialDay = currentDay;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_YEAR)
+                && launchIntent.hasExtra(EXTRA_MONTH) && launchIntent.hasExtra(EXTRA_DAY)) {
+            int year = launchIntent.getIntExtra(EXTRA_YEAR, currentYear);
+            int month = launchIntent.getIntExtra(EXTRA_MONTH, currentMonth);
+            int day = launchIntent.getIntExtra(EXTRA_DAY, currentDay);
+            if (isValidDate(year, month, day)) {
+                initialYear = year;
+                initialMonth = month;
+                initialDay = day;
+            }
+        }
+        datePicker.init(initialYear, initialMonth, initialDay, null);
 
         setSupportActionBar(toolBar);
         getSupportActionBar().a(getResources().getString(R.string.calendar_text));
@@ -103,10 +131,40 @@
         // The home id is the toolbar's Up arrow, and it ends the screen the same way as back.
         // finish() does not return early, so super still runs and its value is returned.
         if(item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
+            Intent intent = buildResultIntent();
             setResult(-1, intent);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the result for both exits from the date the picker shows right now. The getters are
+     * read at the moment of leaving, so no listener is needed to track the user's choice.
+     */
+    private Intent buildResultIntent() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_DATE_MILLIS, chosen.getTimeInMillis());
+        return intent;
+    }
+
+    /** True if the zero-based month and the day form a date that exists in the given year. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
